The background image button in the spreadsheet style panel shows only its text, so a user cannot tell whether the style being edited has a background picture, or which one, without opening the dialog. Please have the button itself show a small picture of the style's current background next to its text, with an empty frame of the same size when there is none. It should follow the style after the user confirms a new picture or removes the old one. The button text, the dialog and what gets stored in the style must stay as they are.

The action gives its button one thing today, the Background_ImageBtnText string handed to the superclass constructor. Everything it knows about the picture is read later, inside actionPerformed, where the current ImageIcon is fetched only to seed the dialog. So a style with a picture and a style without one produce the same button, and the only way to find out which is which is to click and then back out.

The information is already within reach. The action holds the owning panel, and the panel's mSpreadData yields the background image and its icon. What is missing is a route from there to the button. The panel installs this action on its image button with setAction, and a Swing button takes its icon from the action's SMALL_ICON value as well as its text. Setting that value in the constructor is therefore enough to reach the button, and the panel needs no change.

The obvious way is to build a scaled thumbnail once and store it as SMALL_ICON, then rebuild it after each successful dialog. I don't like that, because it creates a second copy of the state. If the panel fills in or replaces mSpreadData after creating the action, which it probably can, the thumbnail goes stale and nothing in this class would notice. Instead I want an Icon that holds no picture at all and asks the style for its current one each time it is painted. The cost is scaling the source image on every paint of a single button, which should be acceptable for something this small.

Painting on demand also settles construction order. The constructor only stores the panel and registers the icon, so it never touches mSpreadData. The first paint might still come before the data is there, so the lookup treats a null mSpreadData like a style without an image and returns null. I put that lookup in getCurrentIcon and let actionPerformed use it for the dialog seed too. For a style with an image it returns the same getImageIcon result as before, and without one it still gives null, so the dialog receives what it receives now.

The icon has a fixed size of 16 by 16 whatever the style holds. If it collapsed to nothing when there is no picture, the button's preferred size would differ between styles and the layout could shift after a removal. A one-pixel frame in the button's foreground colour is always drawn, so an empty square means no background. The button does become a little wider than today, and if the panel gives it a tight fixed width, the text could be squeezed; that still has to be checked on the real panel.

Inside the frame there are 14 pixels each way. The picture is shrunk to fit with its proportions kept, and never enlarged. Take an 800 by 400 picture: today the button shows just its text. With the preview, the scale is the smaller of 14/800 and 14/400, which is 0.0175, so the picture is drawn 14 wide and 7 high, offset 1 pixel across and 4 down. A 10 by 10 picture keeps its size and sits 3 pixels in from each side.

Extreme proportions need care. A 1000 by 20 strip scales by 0.014, which gives a height of 0.28 and rounds to 0, so nothing would be drawn and the style would look empty. Holding each dimension to at least 1 pixel keeps a visible line. In the other direction, an ImageIcon whose picture failed to load reports a width and height of -1. The check for positive dimensions skips the drawing then and leaves the empty frame, and it also keeps a zero size out of the division.

Since the icon reads live data, the only thing left after a successful dialog is to ask for a repaint. Closing the dialog may already repaint the button, but that can happen before the style has been updated, so I can't rely on it. The repaint belongs right after setDirty(true), because a new file, a cleared image and a mode change all pass through there. The event source is the button for an ordinary click, but ActionEvent only promises an Object, so I test for Component first. A cancelled dialog changes nothing and needs no repaint.

The preview deliberately ignores the display mode. At 14 pixels the difference between modes would hardly be legible, and I would have to guess what each mode number means. A confirmed mode change therefore repaints the same thumbnail, which is correct for what the button claims to show.

A test can paint the SMALL_ICON value into a BufferedImage. It should pin down that the size is 16 by 16 with and without a picture, that an empty style leaves the inside of the frame untouched, that the 800 by 400 case fills only the middle rows, and that the 1000 by 20 strip still leaves a mark. It should also swap the style's image between two paints of the same icon and expect the second paint to show the new one, since that is the property the design rests on.

@@ -4,7 +4,7 @@
  * and opens a load-graphic dialog seeded with them. On success it does one of three things: builds
  * a new image from a chosen file, clears the image, or changes only the mode on the existing
  * image. It then marks the panel dirty. The button text comes from the spreadsheet settings
- * resource bundle.
+ * resource bundle, and its icon is a small preview of the style's current background image.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -12,14 +12,22 @@
 import com.brinera.analyzer.resource.ResourceBundleLoader;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class BackgroundImageAction extends AbstractAction
 {
+   // Width and height of the preview on the button, including its one pixel frame.
+   private static final int PREVIEW_SIZE = 16;
+
    private final SpreadSheetStylePanel owner;
     
 
@@ -28,15 +36,12 @@
       super(ResourceBundleLoader.getBundle(ResourceBundleLoader.spreadSettingsPanelBundle).getString("Background_ImageBtnText"));
       
       owner = panel;
+      putValue(SMALL_ICON, new PreviewIcon());
    }
 
    public void actionPerformed(ActionEvent e)
    {
-      ImageIcon currentIcon = null;
-      if (owner.mSpreadData.getBackgroundImage() != null)
-      {
-         currentIcon = owner.mSpreadData.getBackgroundImage().getImageIcon();
-      }
+      ImageIcon currentIcon = getCurrentIcon();
 
       // With no background image set yet, the dialog is seeded with mode 0 and a null icon.
       int backgroundStyle = 0;
@@ -84,8 +89,56 @@
          // The style is written directly here, not through saveSettings, so the dirty flag is what
          // lets the panel's onClose restore the preserved XML and undo this change on cancel.
          owner.setDirty(true);
+         // The preview reads the style when painted, so the button only has to be painted again.
+         if (e.getSource() instanceof Component)
+         {
+            ((Component) e.getSource()).repaint();
+         }
       }
       dlg.dispose();
       HYAUtil.requestGarbageCollection();
    }
+
+   private ImageIcon getCurrentIcon()
+   {
+      if (owner.mSpreadData == null || owner.mSpreadData.getBackgroundImage() == null)
+      {
+         return null;
+      }
+      return owner.mSpreadData.getBackgroundImage().getImageIcon();
+   }
+
+   // Looks up the style's image on every paint, so it never shows an outdated picture. Without an
+   // image only the frame is drawn, which keeps the button the same size.
+   private class PreviewIcon implements Icon
+   {
+      public int getIconWidth()
+      {
+         return PREVIEW_SIZE;
+      }
+
+      public int getIconHeight()
+      {
+         return PREVIEW_SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setColor(c.getForeground());
+         g2.drawRect(x, y, PREVIEW_SIZE - 1, PREVIEW_SIZE - 1);
+
+         ImageIcon icon = getCurrentIcon();
+         if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+         {
+            double room = PREVIEW_SIZE - 2;
+            double scale = Math.min(1.0, Math.min(room / icon.getIconWidth(), room / icon.getIconHeight()));
+            int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(icon.getImage(), x + (PREVIEW_SIZE - width) / 2, y + (PREVIEW_SIZE - height) / 2, width, height, c);
+         }
+         g2.dispose();
+      }
+   }
 }
